The list builder wires up a LazyColumn in two variants, but each variant repeats the whole setup: the null check, reading the list size, the index action, the action-mode callback and the content key passed to the lazy list. Only a few constants really differ. Any change to the shared wiring has to be made twice, and the two copies can drift apart without anyone noticing. Both variants should run through one shared path, with each variant stating only what makes it different. Behaviour for both kinds, including the add-app and pin sheets, must stay exactly as it is.

Today `invoke` switches on `kind` and each arm is a full copy of the same sequence. It checks the receiver with `Intrinsics.checkNotNullParameter`, reads `items.size()`, builds a `MultiLambda` and a `ListIndexAction` over the list, builds an `ActionModeCallback` from the list, `onItem`, `colors` and `shapes`, and hands everything to `listScope.n` together with a `W.a_2` built on the key -632812321. The arms differ only in the first helper object (`ItemSpec(20)` against `FieldSelector(0)`), the constant given to `MultiLambda` (1 against 8), the constant given to `ListIndexAction` (1 against 9) and the trailing integer given to `ActionModeCallback` (0 against 1). Everything else is copied line for line, down to the local variables renamed with a 2 suffix.

The duplication is the weakness. The content key appears twice as a bare literal. The callback arguments are gathered twice. The comment about the size being read once sits in only one arm even though it applies to both. If someone changes how the callback is built, or changes the key, the second arm can easily be missed, and nothing in the file would show that the two variants had fallen out of step.

My plan is to keep the switch but have it decide only the variant-specific values, then delegate to one private method that does the shared work. The null check moves ahead of the switch because both arms run it first. The key becomes a private static constant so it exists in one place. The shared method takes the scope, the already built `MultiLambda`, the index constant and the callback kind. It reads the size, builds `ListIndexAction` and `ActionModeCallback`, calls `listScope.n` and returns `Unit.INSTANCE`.

I considered letting the shared method take the first helper object and build `MultiLambda` itself, so that each arm would pass only plain values. However, `MultiLambda` accepts both an `ItemSpec` and a `FieldSelector`, and I do not want to guess at the declared type of that parameter. Having each arm construct its own `MultiLambda` keeps every constructor call exactly as it is today. I also decided against turning the variants into a table or an enum. There are only two of them, and the `kind` integer is what the sheets pass. Both `AddAppSheetContent` and `PinSheetContent` pass it to the constructor, with 0 and 1. The constructor, the public fields and their names stay untouched, so those calls keep compiling. A wrapper elsewhere checks `is app.ui.LazyListBuilder` and calls `invoke` with a `u.h_2`, so the class keeps implementing `v2.Function1`, and `invoke` keeps its signature and its `Unit.INSTANCE` result.

The order of observable steps barely moves. Today each arm checks the receiver and then constructs the first helper. In the new version the check runs before the switch, and the helper is still built afterwards. The size is now read after `MultiLambda` is built rather than before. Both happen before `listScope.n`, so the count still reflects the list as it stands at that moment, and the comment about later changes not being reflected remains true once it moves into the shared method. `ActionModeCallback` still receives `colors` and then `shapes`, the order the field comment describes.

As an example, take kind 0 with a list of three apps. Today the first arm calls `listScope.n(3, MultiLambda(ItemSpec(20), 1, list), ListIndexAction(1, list), W.a_2(-632812321, ActionModeCallback(list, onItem, colors, shapes, 0), true))`. After the rewrite the first arm builds the same `MultiLambda` and passes 1 and 0 to the shared method, which produces the identical call. For kind 1, or any other value such as 7, the default arm today yields `MultiLambda(FieldSelector(0), 8, list)`, `ListIndexAction(9, list)` and callback kind 1. The new default arm passes exactly those values, so the default behaviour for unexpected kinds stays the same.

Edge cases are few. An empty list gives a size of 0 in both versions. A null receiver still fails the same `checkNotNullParameter` call with the same "$this$LazyColumn" name, because the check runs before anything else. The `W.a_2` flag stays `true` in the single shared call.

Some comments need adjusting. The class header says the variants differ only in the first helper and the constants. That remains true, but it should also say that the rest of the wiring is shared. The per-arm comments move next to the calls that carry those constants, and the key gets a short comment explaining that both variants use it.

A test should build both kinds over a small list and capture what `listScope.n` receives. It should check the count, the `ListIndexAction` constant, the callback kind and the key -632812321. It should also check that a kind other than 0 or 1 behaves like kind 1, which pins the default branch.

@@ -3,7 +3,7 @@
  * listScope.n the item count, a MultiLambda and a ListIndexAction over the same list, and a W.a_2
  * wrapping an ActionModeCallback. That callback carries the list, onItem, the icon shape and the
  * color scheme. The variants differ only in the first helper object and the integer constants
- * given to those helpers.
+ * given to those helpers, so invoke picks those values and hands the shared wiring to populate.
  */
 package app.ui;
 
@@ -27,6 +27,9 @@
     public final /* synthetic */ ColorScheme shapes;
     public final /* synthetic */ int kind;
 
+    /** Key of the W.a_2 content wrapper, shared by both variants. */
+    private static final int CONTENT_KEY = -632812321;
+
     /**
      * kind is the last argument. Only 0 selects the first variant, and every other value selects
      * the second.
@@ -41,42 +44,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         u.h_2 listScope = (u.h_2) obj;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        List list = this.items;
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 // Kind 0 uses ItemSpec(20) with the constants 1 and 1, and builds
                 // ActionModeCallback with 0. These constants must match what the helper classes
                 // expect for the same list.
-                ItemSpec itemSpec = new ItemSpec(20);
-                List list = this.items;
-                int size = list.size();
-                MultiLambda multiLambda = new MultiLambda(itemSpec, 1, list);
-                ListIndexAction listIndexAction = new ListIndexAction(1, list);
-                AppIconShape appIconShape = this.colors;
-                ColorScheme themeColors = this.shapes;
-                Function1 function1 = this.onItem;
-                ActionModeCallback actionModeCallback = new ActionModeCallback(list, function1, appIconShape, themeColors, 0);
-                // The size is read once before the call, so later changes to the list are not
-                // reflected in this count.
-                listScope.n(size, multiLambda, listIndexAction, new W.a_2(-632812321, actionModeCallback, true));
-                return Unit.INSTANCE;
+                return populate(listScope, new MultiLambda(new ItemSpec(20), 1, list), 1, 0);
             default:
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 // Every other kind uses FieldSelector(0) with the constants 8 and 9, and builds
                 // ActionModeCallback with 1.
-                FieldSelector fieldSelector = new FieldSelector(0);
-                List list2 = this.items;
-                int size2 = list2.size();
-                MultiLambda multiLambda2 = new MultiLambda(fieldSelector, 8, list2);
-                ListIndexAction listIndexAction2 = new ListIndexAction(9, list2);
-                AppIconShape appIconShape2 = this.colors;
-                ColorScheme themeColors2 = this.shapes;
-                Function1 function12 = this.onItem;
-                ActionModeCallback actionModeCallback2 = new ActionModeCallback(list2, function12, appIconShape2, themeColors2, 1);
-                listScope.n(size2, multiLambda2, listIndexAction2, new W.a_2(-632812321, actionModeCallback2, true));
-                return Unit.INSTANCE;
+                return populate(listScope, new MultiLambda(new FieldSelector(0), 8, list), 9, 1);
         }
     }
+
+    /**
+     * Shared wiring for both variants: counts the list, builds the index action and the
+     * ActionModeCallback, and passes them to listScope.n under CONTENT_KEY.
+     */
+    private Object populate(u.h_2 listScope, MultiLambda multiLambda, int indexConstant, int callbackKind) {
+        List list = this.items;
+        // The size is read once before the call, so later changes to the list are not
+        // reflected in this count.
+        int size = list.size();
+        ListIndexAction listIndexAction = new ListIndexAction(indexConstant, list);
+        AppIconShape appIconShape = this.colors;
+        ColorScheme themeColors = this.shapes;
+        Function1 function1 = this.onItem;
+        ActionModeCallback actionModeCallback = new ActionModeCallback(list, function1, appIconShape, themeColors, callbackKind);
+        listScope.n(size, multiLambda, listIndexAction, new W.a_2(CONTENT_KEY, actionModeCallback, true));
+        return Unit.INSTANCE;
+    }
 }
